An order carries its phase names and the index of the phase it has reached, but only as two separate raw values. Any screen that wants to show progress has to combine them itself and decide what to do when the index falls outside the names. The order should be able to say which phase it is in now, by name, and whether the phase at a given position is done, current or still to come. Orders without phases, and indexes or positions outside the list, need a defined answer. Existing getters and the parcelled layout must stay as they are.

The order holds phaseIndex as an int and phases as a list of strings, and today its getters return just those two values. Nothing connects them: the comment on phaseIndex only says where it travels in the stream relative to phases, not how the number relates to the names. Whoever wants to show progress has to know that relation and rebuild it.

The detail screen already does part of this. It checks getPhases() for null before it adds its phase flow view, and while drawing it compares a loop position with getPhaseIndex() in an else-if branch. That comparison makes me read the index as a zero-based position in the list, and the branch before it probably handles the phases already passed. I should confirm that reading against the screen code, because the whole feature rests on it.

Take phases of "Placed", "Paid" and "Shipped" with phaseIndex 1. Today getPhaseIndex() gives 1 and getPhases() gives the three names, so a caller must fetch element 1 itself to reach "Paid" and must work out that "Placed" is behind it and "Shipped" ahead. With the new accessors, getCurrentPhase() returns "Paid", and getPhaseState gives PHASE_DONE for 0, PHASE_CURRENT for 1 and PHASE_UPCOMING for 2.

The awkward case is an index outside the list. With the same three names and phaseIndex 3, a caller who passes the index straight to the list's get method receives an IndexOutOfBoundsException. Nothing in the setter-filled fields rules that value out, and it has a natural meaning: the order has moved past its last phase. I want getCurrentPhase() to return null there, while getPhaseState reports PHASE_DONE for positions 0, 1 and 2. With an index of -1 the name is again null and every valid position is PHASE_UPCOMING, which reads as nothing having started.

For that reason I do not clamp the index into the list. Clamping 3 to 2 would present "Shipped" as still in progress when the index says it is finished, and clamping -1 to 0 would claim that the first phase has begun. Comparing the asked position with the raw index keeps those meanings without any special branch. Only the lookup by name needs the range check, since it is the one that touches an element.

A position that names no phase is a different matter from an index that lies outside. If phases is null, or the position is negative or at least the list size, there is nothing to classify, so getPhaseState returns PHASE_NONE. Throwing would be an alternative, but this class is a plain data holder whose existing accessors simply return, and a caller walking a fixed row of slots on a layout can treat PHASE_NONE as a slot to leave blank. An empty list falls under the same rule, because no position is below a size of zero.

I choose int constants over an enum or a set of boolean questions. The class already carries plain ints for most of its numeric fields, and a single int suits a switch in a view or an adapter. Three booleans would leave callers asking up to three questions for each step and would still need some way to express the outside case. The values are PHASE_NONE at -1, then 0, 1 and 2 in order of progress; they are answers to a question, so their numbers carry nothing from the server.

I also compute on each call instead of storing a state. The header warns that the constructor and writeToParcel must change in step, and a stored answer would either need a place in the stream or go stale as soon as a setter ran or the shared list was altered. Static constants and two methods add no instance field, so the stream needs no new entry. getPhases() keeps returning the stored list, and getPhaseIndex() keeps returning the raw number for the screen that compares against it.

Some comments have to follow. The header says that getters hand back stored values directly, which stops being true for these two, so it should name them as the exception. The phaseIndex comment should state the zero-based reading and what values outside the list mean. One limit remains: an order whose index was never filled in holds 0, the int default, so its first phase counts as current. The fields cannot tell that apart from a real 0, and I leave it.

A test should pin down the three-name example at indexes 1, 3 and -1, covering both the name and the state of each position. It should also check null and empty phases, and positions -1 and 3 on a list of three, all expecting PHASE_NONE. Changing the index through its setter and asking again would show that the answer is not remembered. A list may also hold a null name at the current index; then getCurrentPhase() returns null while the state is still PHASE_CURRENT, so callers that need the distinction should ask for the state.

@@ -4,8 +4,10 @@
  * status, shop, amounts, consignee contact, notes, timestamps, phase data, price text, coupon and
  * voucher lists, a detail list and one sommelier object. All state lives in plain fields filled
  * either by setters or by the protected Parcel constructor. Getters hand back the stored values
- * and list references directly. The constructor and writeToParcel together define the stream
- * layout, which follows neither declaration nor getter order, so the two must change in step.
+ * and list references directly, except getCurrentPhase and getPhaseState, which work their answer
+ * out from phases and phaseIndex on each call. The constructor and writeToParcel together define
+ * the stream layout, which follows neither declaration nor getter order, so the two must change in
+ * step.
  */
 package com.caltanix.app.model.response;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class OrderDetailInfo implements Parcelable {
+
+    /**
+     * Answer of getPhaseState for a position that names no phase of this order.
+     */
+    public static final int PHASE_NONE = -1;
+    /**
+     * The order has already passed this phase.
+     */
+    public static final int PHASE_DONE = 0;
+    /**
+     * The order is in this phase now.
+     */
+    public static final int PHASE_CURRENT = 1;
+    /**
+     * The order has not reached this phase yet.
+     */
+    public static final int PHASE_UPCOMING = 2;
 
     private String orderCode;
     /**
@@ -64,7 +83,8 @@
     private long createTime;
     /**
      * Travels among the scalar fields in the stream, while phases is parcelled with the lists
-     * further on.
+     * further on. It is read as a zero-based position in phases and may lie outside that list: a
+     * negative value means no phase has started, a value past the end means all of them are done.
      */
     private int phaseIndex;
     private List<String> phases;
@@ -196,6 +216,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the name of the phase the order is in now, or null when there are no phases or
+     * phaseIndex lies outside them.
+     */
+    public String getCurrentPhase() {
+        if (phases == null || phaseIndex < 0 || phaseIndex >= phases.size()) {
+            return null;
+        }
+        return phases.get(phaseIndex);
+    }
+
     public List<Detail> getDetails() {
         return details;
     }
@@ -254,6 +285,22 @@
 
     public int getPhaseIndex() {
         return phaseIndex;
+    }
+
+    /**
+     * Tells how far the order has come with the phase at the given zero-based position in phases.
+     * Returns PHASE_DONE, PHASE_CURRENT or PHASE_UPCOMING, or PHASE_NONE when there is no phase at
+     * that position. phaseIndex is compared as it stands, so a value past the end of the list
+     * makes every phase done.
+     */
+    public int getPhaseState(int position) {
+        if (phases == null || position < 0 || position >= phases.size()) {
+            return PHASE_NONE;
+        }
+        if (position < phaseIndex) {
+            return PHASE_DONE;
+        }
+        return position == phaseIndex ? PHASE_CURRENT : PHASE_UPCOMING;
     }
 
     public List<String> getPhases() {
